The client renderer registration gives no warning when the same entity type is listed twice. That easily happens when a line is copied for a new creature and the type is not updated. The later renderer then probably replaces the earlier one without a word, and the new creature has no renderer at all. This only shows up in play. A duplicate should stop client start-up with a message naming the entity type. Every correct registration must keep working in the same order as today.

Today `registerEntityRenderers` makes ten direct `event.registerEntityRenderer` calls. Each pairs a `MgHiddenInShadowModEntities` type with a renderer constructor reference. The comment above it already notes that adding an entity type needs a matching line here. The natural way to add one is to copy a neighbouring line, and nothing checks that the copied line names a new type. Two calls with the same `EntityType` are accepted without complaint. The event probably keeps the renderers in a map keyed by type, so the second call wins.

Take one example. Suppose the `GLOWING_AXOULI` line had been copied from the `AXOULI` line and still said `MgHiddenInShadowModEntities.AXOULI.get()`. With the present code, the plain axouli would probably be drawn with `GlowingAxouliRenderer`. The glowing axouli would have no renderer, which typically only shows as a missing model or a crash when one spawns. With the new code, the second registration of that type throws an `IllegalStateException` during the renderer event. The message names the type's registry key, so the client fails at start-up and points at the exact mistake. With the ten distinct types listed now, every call succeeds and produces the same registrations in the same order as before.

The check goes in a small private generic helper, `register`. It records each type in a `HashSet` local to the event call before passing the pair on to `event.registerEntityRenderer`. I give the helper the same shape as the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way constructor references like `ShadeRenderer::new` infer exactly as they do now, and no renderer class needs touching. I keep `.get()` at the call sites rather than passing the registry objects. Those objects are declared elsewhere, and I would rather not assume their exact generic type. One alternative is to compare against the full list of entities in the entities class and flag types with no renderer. That would mean relying on registry internals this class does not touch today. The duplicate check needs nothing beyond what the method already has. A set scoped to the call means that if the event ever fired again, it would start clean rather than report false duplicates.

For the message I use `EntityType.getKey(type)` so the failure names something readable rather than an object identity. The Javadoc on the event method gets a sentence saying that a repeated type stops the client. The helper gets a short comment on why it refuses repeats. The imports add `HashSet` and `Set` from the standard library, plus `Entity`, `EntityType` and `EntityRendererProvider` from the game. I place them in the existing alphabetical order.

A test should pin down two things. Registering the ten current types must produce ten renderer registrations in today's order and no exception. Registering any type twice must throw `IllegalStateException`, with the message containing that type's key. The first renderer for the type should already have been passed to the event before the throw.

@@ -3,6 +3,9 @@
  * when the client fires its renderer registration event.
  */
 package net.mcreator.mghiddeninshadow.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mghiddeninshadow.client.renderer.AccountressRenderer;
 import net.mcreator.mghiddeninshadow.client.renderer.ArachniusRenderer;
@@ -14,6 +17,9 @@
 import net.mcreator.mghiddeninshadow.client.renderer.ShadeRenderer;
 import net.mcreator.mghiddeninshadow.client.renderer.ShadeWispRenderer;
 import net.mcreator.mghiddeninshadow.client.renderer.ThrownBoneSpearRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,19 +34,32 @@
 	/**
 	 * Each call pairs a registered type with a constructor reference that the client invokes later
 	 * with its renderer context. get() works here because entity types are registered before this
-	 * event. A type added to the entities file needs a matching line here to be drawn.
+	 * event. A type added to the entities file needs a matching line here to be drawn, and a type
+	 * that appears on two lines stops the client from starting, since the later line would
+	 * otherwise silently replace the earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.SHADE.get(), ShadeRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.AXOULI_TRADER.get(), AxouliTraderRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.ARACHNIUS.get(), ArachniusRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.GLOWING_GODDESS.get(), GlowingGoddessRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.AXOULI.get(), AxouliRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.ACCOUNTRESS.get(), AccountressRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.SHADE_WISP.get(), ShadeWispRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.THROWN_BONE_SPEAR.get(), ThrownBoneSpearRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.BONE_ARROW.get(), BoneArrowRenderer::new);
-		event.registerEntityRenderer(MgHiddenInShadowModEntities.GLOWING_AXOULI.get(), GlowingAxouliRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MgHiddenInShadowModEntities.SHADE.get(), ShadeRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.AXOULI_TRADER.get(), AxouliTraderRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.ARACHNIUS.get(), ArachniusRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.GLOWING_GODDESS.get(), GlowingGoddessRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.AXOULI.get(), AxouliRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.ACCOUNTRESS.get(), AccountressRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.SHADE_WISP.get(), ShadeWispRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.THROWN_BONE_SPEAR.get(), ThrownBoneSpearRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.BONE_ARROW.get(), BoneArrowRenderer::new);
+		register(event, registered, MgHiddenInShadowModEntities.GLOWING_AXOULI.get(), GlowingAxouliRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and refuses a type that already received one in this event, so a copied
+	 * line that still names the old type fails loudly instead of leaving the new type undrawn.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
